Many of an order's values, including payment method, times, reimbursement figures and deductions, can only be read as Object. A screen that prints them directly shows "null" for a missing value, "1.0" for a code that arrives as a floating number, and exponent notation for a large timestamp. We want every value the order hands out as Object to be readable as ready-to-show text too: empty when missing, numbers in plain digits without needless trailing zeros, and other values as their own text without surrounding spaces. Existing getters and setters must keep behaving exactly as they do.

The order bean stores what it is given and hands it back. That is fine for values with a real type, but a good part of this class is typed Object on the way out. The class comment says so itself: several getters return Object for an Integer field, and callers must cast before using the number. The comment on payWay goes further and tells readers to check the runtime type before using it.

That instruction pushes the same work onto every screen that shows an order. The easy way to display an Object is to concatenate it or pass it to String.valueOf, and that compiles without complaint for any of these getters. It also gives poor text in three ordinary situations: when the value is missing, when a whole number is held as a Double, and when a number is large enough for Double to print it with an exponent.

The Double case matters because of how these beans are probably filled. OrderDetailsActivity receives a BaseResultEntity of EndOrderBean in onSuccees, so the order most likely comes from a parsed server response. Some common JSON parsers turn every number into a Double when the target field is declared Object. I still have to check which parser this project uses, but the setters accept any value, so the bean should cope with a Double either way.

Take payWay holding the Double 1.0. Today getPayWay returns that Double, and String.valueOf gives "1.0", which is no use as a code on screen. With the new reader the same stored value gives "1". A createTime holding 1.5E12 prints today as "1.5E12"; the new reader gives "1500000000000". Nothing about the stored value differs between the two readings.

Missing values are the other half. When setEndRemainMiles has never been given a number, getEndRemainMiles returns null and string conversion prints the word "null" to the driver. The new reader returns an empty string. I choose empty rather than a dash or a zero because the bean should not decide what a blank looks like, and a zero would claim a reading that nobody took.

The tempting alternative is to narrow the getters, so that getCouponId returns Integer. That helps only the fields that really are Integer and does nothing for payWay, the times or the reimbursement values. It also carries a quiet risk: a caller that mixes such a getter with an int in a conditional expression or a comparison could start unboxing null and fail. I leave every existing signature alone and add readers beside them.

Converting inside the setters is the other option the class suggests. I reject it because a parser may write private fields directly and never call a setter, in which case the cleanup would be skipped. It would also change what the existing getters return, and any code that casts the stored value today would break. Converting at read time works however the field was filled.

I want one reader per Object-returning getter rather than a single public conversion function. A shared function would still leave each screen to remember to call it, while a reader named after the field is hard to misuse and shows up beside the getter. The rule itself lives in one private helper, so the readers are one line each and cannot drift apart.

Naming needs some care. Some serializers treat any public method starting with get as a property, so a new getter of that shape could add entries to whatever JSON is written from this bean. I name the readers after the field with a Text suffix and no get prefix, and I add no fields. A serializer that works from fields or from getters should therefore see the same order as before.

For numbers, the helper goes through BigDecimal built from the number's own text, not from its double value. Building it from the double would expose the binary expansion, so 88.1 could turn into a long tail of digits. From the text, 88.5 stays "88.5", 120.0 becomes "120", and an Integer 1500 stays "1500" because the plain form is used after trailing zeros are stripped.

Two numeric corners need explicit handling. Some older Java runtimes leave the scale of a zero untouched when trailing zeros are stripped, so 0.0 could still print as "0.0"; I return "0" for any zero, which also covers negative zero. NaN and the infinities cannot be turned into a BigDecimal, so the helper catches the NumberFormatException and returns the number's own text instead of letting the screen fail.

Strings are deliberately not interpreted. If reimMoney arrives as the text "12.50", the reader returns "12.50", since whoever formatted it probably wanted two decimals. Only surrounding spaces go, so a value made of spaces alone reads as empty. Times get the same treatment: no format is fixed for them, so I do not parse or reformat dates, and a timestamp in digits remains digits. Any other object gives its trimmed toString.

A few comments have to move with this. The class comment says there is no logic beyond reading and writing fields, which stops being true, and the payWay comment says readers must check the runtime type, which is no longer so for display. The comment on the reimState to Reason group says the accessors pass values through without conversion, and that now holds only for the getters and setters. BigDecimal also needs an import, which comes from the standard library.

A test should pin down the rule through one field with an open setter, such as payWay: null gives empty, 1.0 gives "1", 0.0 gives "0", 1.5E12 gives plain digits, 88.5 is unchanged, "12.50" keeps its zero, " cash " loses its spaces, and NaN does not throw. It should then check that each reader is wired to its own field, because a copied line pointing at a neighbour is the likeliest mistake here. Finally it should confirm that getPayWay still returns the very object that was set after the text has been read.

@@ -1,12 +1,20 @@
 /*
- * Holds one order's details as a mutable bean. It has private fields, paired getters and setters,
- * and no logic beyond reading and writing those fields. Values are stored in three ways: primitive
+ * Holds one order's details as a mutable bean. It has private fields with paired getters and
+ * setters that only read and write those fields. Values are stored in three ways: primitive
  * int fields start at 0, boxed Integer fields start at null, and Object fields accept any value.
  * Several getters return Object for an Integer field, so callers must cast before using the
  * number. Nothing checks or links the fields, so amounts, mileages and times hold only what each
  * setter was given.
+ *
+ * Every value whose getter returns Object also has a reader named after the field with the suffix
+ * Text, e.g. payWayText. It returns the value ready for display and is never null: a missing value
+ * is an empty string, and a number is written in plain digits. These readers leave the stored value
+ * alone. They carry no get prefix, so that serializers working from getters do not take them for
+ * extra properties of the order.
  */
 package com.garteno.drivermanager.bean;
+
+import java.math.BigDecimal;
 
 public class EndOrderBean {
 
@@ -29,8 +37,8 @@
      */
     private int isPay;
     /**
-     * Typed Object, so the setter accepts any value, and readers must check the runtime type
-     * before using it.
+     * Typed Object, so the setter accepts any value. Readers of getPayWay must check the runtime
+     * type before using it, while payWayText gives display text for whatever type is stored.
      */
     private Object payWay;
     private Object returnChanncel;
@@ -89,8 +97,8 @@
     private int parkFeeType;//停车费类型
 
     /**
-     * Fields reimState through Reason are all Object, and their accessors pass values through
-     * without conversion.
+     * Fields reimState through Reason are all Object, and their getters and setters pass values
+     * through without conversion. Only the Text readers convert, and only in what they return.
      */
     private Object reimState;
     private Object reimMoney;
@@ -122,6 +130,20 @@
         this.disActivityId = disActivityId;
     }
 
+    /**
+     * The coupon id as display text, empty when the order has no coupon.
+     */
+    public String couponIdText() {
+        return textOf(couponId);
+    }
+
+    /**
+     * The activity id as display text, empty when it was never set.
+     */
+    public String disActivityIdText() {
+        return textOf(disActivityId);
+    }
+
     public int getPickUpId() {
         return pickUpId;
     }
@@ -178,6 +200,21 @@
         this.returnChanncel = returnChanncel;
     }
 
+    /**
+     * The payWay value as display text. A code held as the Double 1.0 reads as "1", the same as
+     * one held as the Integer 1.
+     */
+    public String payWayText() {
+        return textOf(payWay);
+    }
+
+    /**
+     * The returnChanncel value as display text, under the same rules as payWayText.
+     */
+    public String returnChanncelText() {
+        return textOf(returnChanncel);
+    }
+
     public String getName() {
         return name;
     }
@@ -251,6 +288,43 @@
     }
 
     /**
+     * The adjusted total as display text. Empty means no adjusted total was set, while "0" means it
+     * was set to 0.
+     */
+    public String adjustedOrderAmountText() {
+        return textOf(adjustedOrderAmount);
+    }
+
+    /**
+     * The adjustment note as display text, empty when unset. The field is an Integer, so this is
+     * always a number or nothing.
+     */
+    public String orderAmountNoteText() {
+        return textOf(orderAmountNote);
+    }
+
+    /**
+     * The adjustment state as display text. It is the bare number, not a description of the state.
+     */
+    public String orderAmountStateText() {
+        return textOf(orderAmountState);
+    }
+
+    /**
+     * The discount deduction as display text, without a sign or currency mark added.
+     */
+    public String disDeductionAmountText() {
+        return textOf(disDeductionAmount);
+    }
+
+    /**
+     * The coupon deduction as display text, without a sign or currency mark added.
+     */
+    public String couponDeductionAmountText() {
+        return textOf(couponDeductionAmount);
+    }
+
+    /**
      * Returns Integer. Assigning it to an int, as in int due = bean.getShouldPayAmount(), unboxes
      * it and throws NullPointerException if the amount was never set.
      */
@@ -301,6 +375,21 @@
         this.endRemainMiles = endRemainMiles;
     }
 
+    /**
+     * The end reading as display text. It is empty until the reading is set, so an order still
+     * under way does not show a reading of 0.
+     */
+    public String endMileageText() {
+        return textOf(endMileage);
+    }
+
+    /**
+     * The remaining miles at the end as display text, empty until set like endMileageText.
+     */
+    public String endRemainMilesText() {
+        return textOf(endRemainMiles);
+    }
+
     public Object getPayTime() {
         return payTime;
     }
@@ -352,6 +441,43 @@
         this.seekEVCTime = seekEVCTime;
     }
 
+    /**
+     * The payment time as display text, empty when it was never set. No date format is fixed for
+     * the times of this class, so neither this nor the readers below parse or reformat them: text
+     * stays as it was given, and a numeric timestamp is written out in full digits.
+     */
+    public String payTimeText() {
+        return textOf(payTime);
+    }
+
+    /**
+     * The creation time as display text.
+     */
+    public String createTimeText() {
+        return textOf(createTime);
+    }
+
+    /**
+     * The time of the last data update as display text.
+     */
+    public String updateTimeText() {
+        return textOf(updateTime);
+    }
+
+    /**
+     * The approval time as display text, empty when no approval time was set.
+     */
+    public String approvalTimeText() {
+        return textOf(approvalTime);
+    }
+
+    /**
+     * The seekEVCTime value as display text.
+     */
+    public String seekEVCTimeText() {
+        return textOf(seekEVCTime);
+    }
+
     public String getCityNo() {
         return cityNo;
     }
@@ -398,6 +524,35 @@
 
     public void setExamSate(Object examSate) {
         this.examSate = examSate;
+    }
+
+    /**
+     * The reimState value as display text. It is the stored code itself, not a description.
+     */
+    public String reimStateText() {
+        return textOf(reimState);
+    }
+
+    /**
+     * The reimMoney value as display text. A number loses its trailing zeros, but an amount given
+     * as a String such as "12.50" keeps the decimals it came with.
+     */
+    public String reimMoneyText() {
+        return textOf(reimMoney);
+    }
+
+    /**
+     * The realMoney value as display text, under the same rules as reimMoneyText.
+     */
+    public String realMoneyText() {
+        return textOf(realMoney);
+    }
+
+    /**
+     * The examSate value as display text. It is the stored code itself, not a description.
+     */
+    public String examSateText() {
+        return textOf(examSate);
     }
 
 
@@ -607,6 +762,13 @@
         this.APTaxInAmount = APTaxInAmount;
     }
 
+    /**
+     * The APTaxInAmount value as display text, under the same rules as reimMoneyText.
+     */
+    public String apTaxInAmountText() {
+        return textOf(APTaxInAmount);
+    }
+
     public int getCheckDeductible() {
         return CheckDeductible;
     }
@@ -646,4 +808,54 @@
     public void setReason(Object reason) {
         Reason = reason;
     }
+
+    /**
+     * The examTime value as display text. Like the other times it is not parsed or reformatted.
+     */
+    public String examTimeText() {
+        return textOf(examTime);
+    }
+
+    /**
+     * The Reason value as display text, empty when none was given.
+     */
+    public String reasonText() {
+        return textOf(Reason);
+    }
+
+    /**
+     * The one rule behind all Text readers. Null becomes an empty string, a number is written in
+     * plain digits, and anything else gives its own text without surrounding spaces. A String is
+     * never read as a number, so its decimals stay as they were given.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes a number without exponent or trailing decimal zeros: 1.0 gives "1" and 1.5E12 gives
+     * "1500000000000". The decimal is built from the number's text, not from its double value,
+     * which would bring in digits of the binary fraction.
+     */
+    private static String numberText(Number value) {
+        String raw = value.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return raw;
+        }
+        // some older runtimes keep the scale of a zero when stripping, which would leave "0.0"
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
